The app has no way to pause or resume a Unity player that is already running. The resume/pause choice only takes effect when the player first reports ready. Hosts need to pause the game on demand, for example behind a dialog, and resume it later.

Today the only pause control is shouldResumeOnCreate. Its comment says it is read when the player reports ready: true resumes the player, false pauses it. Once that moment has passed, changing the field does nothing until the next onReady. The manager has no public call that reaches the service's pause() or resume(), so an app cannot hold a running game while it shows its own UI on top.

I want one public call that takes the wanted paused state. It records that state in shouldResumeOnCreate so a player that is not ready yet starts in the requested state. If a service is bound, the player is ready and the game is not destroyed, it also calls unityService.pause() or resume() right away.

I prefer reusing shouldResumeOnCreate over a second flag. The onReady path already reads it, so the deferred case needs no further wiring, and the two can never disagree. I leave setFocus alone, because focus stays with reportForegroundState.

Error handling follows callSetSurface and reportForegroundState. Remote failures are caught, printed, and logged to both SudLogger and Log2 under a "callSetGamePaused" prefix. When the call cannot reach a player yet, it logs that it is deferred and returns. The comment on shouldResumeOnCreate gets a sentence saying the new call also sets it.

Example: the player is ready and bound, and the app wants to pause. Today, setting shouldResumeOnCreate to false changes nothing visible. With the change, setGamePaused(true) invokes unityService.pause() immediately and leaves shouldResumeOnCreate false. A later setGamePaused(false) calls resume() and sets it back to true.

Second example: the app calls setGamePaused(true) before binding. unityService is null, so nothing is sent. When onReady arrives, it probably sees shouldResumeOnCreate false and pauses instead of resuming.

A test should pin down three things:
- with no service, only the field changes;
- with a ready, bound player, the matching remote method is called;
- after isGameDestroyed is set, no remote call is made.

@@ -78,7 +78,8 @@
 
     /**
      * Read by UnityAidlListenerStub.onReady: true resumes the player once it reports ready, false
-     * pauses it.
+     * pauses it. Also set by setGamePaused, which applies it at once to a player that is already
+     * ready.
      */
     public boolean shouldResumeOnCreate = true;
     /**
@@ -329,6 +330,32 @@
         }
     }
 
+    /**
+     * Pauses or resumes a running player from the app side. The choice is kept for onReady, so a
+     * player that is not ready yet starts in the requested state.
+     */
+    public final void setGamePaused(boolean paused) {
+        shouldResumeOnCreate = !paused;
+        if (unityService == null || !isUnityPlayerReady || isGameDestroyed) {
+            String log = "callSetGamePaused deferred paused:" + paused;
+            SudLogger.d(logTag, log);
+            Log2.log("SudUnityMPBridgeMgr", log);
+            return;
+        }
+        try {
+            if (paused) {
+                unityService.pause();
+            } else {
+                unityService.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String log = "callSetGamePaused error:" + Log2.getStackTrace(e);
+            SudLogger.d(logTag, log);
+            Log2.log("SudUnityMPBridgeMgr", log);
+        }
+    }
+
     @Override
     public final void onAppDisplayChanged(AppState appState) {
         // The static app-state manager would keep a manager whose activity is gone, and with it the
